The used-car list job accepts results that are plainly wrong. A sort that drops or doubles a car goes through, because only the first and last titles are compared. The 20 to 30 price filter checks a count and one title, so the other two cars could be any. A 实拍 mark that is shown but takes up no space counts as present, and an empty keyword search may close the page although a comment promises it stays open. These cases should fail, with messages that say what went wrong, and every check made today should stay.

The job reads the car titles after most steps and compares a few of them. That catches a list that is entirely wrong, but several of the comparisons are narrower than the comments beside them. I want each step to hold the whole list to what the step means, not just its ends.

The sort step is the clearest case. After 价格最低 is chosen, the test compares the sort label, the first title and the last title, and nothing else. Call the six cars a to f in price order. A result of a, b, b, d, e, f has lost c and doubled b, yet it passes, since a is first and f is last. Even a two-row result of a, f passes, because the size is not looked at again at that point.

The list read before sorting already tells me which cars must be there, so I keep it as onSale and compare it with the sorted one. Sorting may only move rows. I compare sorted copies of both lists rather than sets, because a set would not notice a title that appears twice where it should appear once. With the example above, the copies differ at the third entry and assertEquals prints both. The two title checks stay, since they are what shows that the order changed in the right direction.

The price filter has a similar hole. It expects three cars and names the first of them. A result of b, c, f has three entries and the right first one, so it passes today even if f costs far more than 30. Writing out the two missing titles would close this, but it would also tie the test to more of the server's data than it needs.

The order already in force gives a better rule. When cars are sorted by price, those inside one price range sit side by side, so the filtered list must be an unbroken run of the sorted list. Collections.indexOfSubList answers exactly that: for b, c, d in a to f it returns 1, and for b, c, f it returns -1. It also checks the order of the three, so a filter that quietly drops the chosen sort is noticed beyond the first row. This relies on the filter and the sort using the same price, which is probably so and is worth checking against the stub data.

One edge of indexOfSubList needs care: an empty list is found in any list, at position 0. The count of three comes first at this call, so an empty result never gets that far, but the helper refuses an empty part by itself so that it stays honest if it is used again. Cars of equal price are no trouble for the range, since both lie inside it or both outside; they only need to keep the same order between the two reads.

The 实拍 mark is checked in a loop with one assertTrue that joins three conditions. The width condition is flag.getWidth() * 2 <= pic.getWidth(), which a width of 0 always satisfies. With a picture 300 wide and a mark of width 0 whose right and bottom edges match the picture's, the condition holds, and if the mark is visible and has a drawable, real becomes true as well. The user would see no mark at all. A picture of zero size is accepted in the same way, as zeros compare equal to zeros.

So I require the picture of every row to have a width and a height, and the mark to have both whenever it is shown. I do not ask for a size on a mark that is hidden, because a car without real photos has nothing to show there. The half-width limit and the two edge comparisons still apply to every row, hidden mark or not, exactly as they do now. A mark 100 wide on a 300 wide picture passes as before, while one of width 0 fails with the row's position in the message.

Splitting the joined condition matters for more than size. As it stands, a failure says nothing about which row or which of the three comparisons broke. Moving the row's checks into a small helper lets each one carry its own message, and the loop shrinks to collecting whether any row shows the mark. The helper is called through the compound assignment, which always evaluates its right side, so later rows are still checked once one mark has been found.

The empty search is the last gap. The comment says the action shows the toast and leaves the page open, but only the toast is asserted. A page that shows 请输入关键字搜索 and then finishes would satisfy that line. I assert right after it that the search page is not finishing. I also read the car list again and expect the same titles as after the price filter, because a refused keyword must not act as a search for everything.

I considered checking the price text of each row, which would prove the order directly. That needs the price view and its format, and the run check gets most of the benefit from titles the test already reads. I also leave open whether some car must be without a mark, since that depends on the stub's photos and has to be checked there first.

Nothing here changes what the other jobs get. They call pullToRefresh from this class, and I leave that method and its signature alone; the new helpers are private. What the job should pin down afterwards is simple: the same cars after a sort, a gapless stretch of them after a price range, a visible mark that takes up space, and a refused search that leaves both the page and the list as they were.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -70,21 +71,16 @@
         assertEquals(names.toString(), 6, names.size());
         assertTrue(names.toString(), names.contains("本田 雅阁 2022款 260TURBO 豪华版"));
         assertTrue(names.toString(), !names.contains("大众 朗逸 2023款 1.5L 自动满逸版"));
+        // Kept for the sort check below, since names is read again after each step.
+        List<String> onSale = names;
         // a car with real photos shows its 实拍 mark
         boolean real = false;
         // Every row is checked for the mark's size and place, while real needs only one row to
         // show it with a drawable.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView flag = list.getChildAt(i).findViewById(R.id.iv_real_flag);
-            real |= flag.isShown() && flag.getDrawable() != null;
-            // the mark is small, at the picture's corner, and leaves most of the picture seen
-            View pic = list.getChildAt(i).findViewById(R.id.iv_image);
-            // The mark may be at most half the picture's width. getRight and getBottom are
-            // parent-relative, so equal values mean that, sharing a parent, mark and picture end
-            // at the same right and bottom edges.
-            assertTrue(flag.getWidth() * 2 <= pic.getWidth() && flag.getRight() == pic.getRight() && flag.getBottom() == pic.getBottom());
-        }
-        assertTrue(real);
+            real |= showsRealMark(list.getChildAt(i), i);
+        }
+        assertTrue("no row shows the 实拍 mark", real);
 
         // sort: 价格最低
         AppDriver.click(cars.getView().findViewById(R.id.rb_sort));
@@ -99,7 +95,10 @@
         AppDriver.click(row(rows, "价格最低"));
         assertEquals("价格最低", ((TextView) cars.getView().findViewById(R.id.rb_sort)).getText().toString());
         names = names(list);
-        // Sorted by lowest price, the Accord comes first and the Q5L last among the six.
+        // Sorting only moves the cars: they are the same six as before, the cheapest first and
+        // the dearest last.
+        List<String> byPrice = names;
+        assertSameCars(onSale, byPrice);
         assertEquals("本田 雅阁 2022款 260TURBO 豪华版", names.get(0));
         assertEquals("奥迪 奥迪Q5L 2023款 40 TFSI 豪华动感型", names.get(names.size() - 1));
 
@@ -113,6 +112,9 @@
         AppDriver.click(price.findViewById(R.id.tv_confirm));
         names = names(list);
         assertEquals(names.toString(), 3, names.size());
+        // The sort is still in force, and in price order the cars of one price range stand side
+        // by side, so the three must be an unbroken run of the sorted six.
+        assertUnbrokenRun(byPrice, names);
         assertEquals("奥迪 奥迪A4L 2022款 40 TFSI 时尚动感型", names.get(0));
 
         // search: an empty keyword is refused; 奥迪 narrows the filtered list
@@ -123,6 +125,9 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle();
         assertEquals("请输入关键字搜索", AppDriver.toast());
+        assertFalse("the empty search closed the page", search.isFinishing());
+        // The refused keyword does not reach the car list, which keeps its filtered cars.
+        assertEquals(names, names(list));
         // Typing alone lists the brand's series before any search action is taken.
         AppDriver.type(search, R.id.et_search, "奥迪");
         // as it is typed the key lists the brand's series, no other brand's
@@ -184,6 +189,50 @@
         return out;
     }
 
+    /**
+     * Checks the size and place of the 实拍 mark on one row's picture, and tells whether the row
+     * shows the mark.
+     */
+    private static boolean showsRealMark(View row, int position) {
+        String at = "row " + position + ": ";
+        ImageView flag = row.findViewById(R.id.iv_real_flag);
+        View pic = row.findViewById(R.id.iv_image);
+        // A picture without a size would let the comparisons below hold between zeros.
+        assertTrue(at + "the picture has no size", pic.getWidth() > 0 && pic.getHeight() > 0);
+        // the mark is small, at the picture's corner, and leaves most of the picture seen
+        // The mark may be at most half the picture's width. getRight and getBottom are
+        // parent-relative, so equal values mean that, sharing a parent, mark and picture end
+        // at the same right and bottom edges.
+        assertTrue(at + "mark " + flag.getWidth() + " wide, picture " + pic.getWidth(),
+                flag.getWidth() * 2 <= pic.getWidth());
+        assertEquals(at + "right edge of the mark", pic.getRight(), flag.getRight());
+        assertEquals(at + "bottom edge of the mark", pic.getBottom(), flag.getBottom());
+        boolean shown = flag.isShown() && flag.getDrawable() != null;
+        // Only a mark that is shown has to take up space; a hidden one may be empty.
+        if (shown) {
+            assertTrue(at + "the shown mark has no size", flag.getWidth() > 0 && flag.getHeight() > 0);
+        }
+        return shown;
+    }
+
+    /** Fails unless both lists hold the same cars, each as many times, in whatever order. */
+    private static void assertSameCars(List<String> expected, List<String> actual) {
+        // Sorted copies are compared, so a car listed twice cannot hide one that is lost.
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** Fails unless the cars of part stand next to each other in whole, in the same order. */
+    private static void assertUnbrokenRun(List<String> whole, List<String> part) {
+        // indexOfSubList finds an empty list in any list, so an empty part is refused first.
+        assertFalse("no cars to look for", part.isEmpty());
+        assertTrue(part + " is no unbroken run of " + whole,
+                Collections.indexOfSubList(whole, part) >= 0);
+    }
+
     private static View row(ListView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Job04HomePageTest.texts(rows.getChildAt(i)).contains(text)) {
